While LoadingButton is loading, its label is removed and only the animated background remains. The button then has no text to offer a screen reader, so someone who cannot see the animation lands on a control with no name.

During loading, accessibility services should still receive the hidden label by default. Callers should also be able to supply their own wording for that time, such as "Sending order". Nothing new should appear on screen, a content description set on the button should stay as it is, and a button that is not loading should be announced as today.

When loading starts, applyLoadingState keeps the last non-blank label in savedText, sets text to null and switches to the loading background. That gives the intended look, but text is also what a TextView-based widget reports to accessibility services. Once it is null, and unless a contentDescription has been set, the button has no name to announce. The animation conveys "busy" only to people who can see it. LoadingButton serves as btnConfirm and btnOrder in two dialogs, where it matters to know which action is in progress.

The information is not actually lost, because savedText holds the label for the whole loading period. What is missing is a path from savedText to the accessibility framework. I therefore leave the visual handling alone and supply the text in the two callbacks the framework provides for this: onInitializeAccessibilityNodeInfo, which describes the view when a service queries it, and onPopulateAccessibilityEvent, which fills the text of events the view sends. Both call super first and then ask one private helper, so they cannot disagree about the wording.

The obvious alternative is to assign contentDescription in applyLoadingState and clear it afterwards. I reject that because contentDescription belongs to the caller. I would have to remember any existing value and put it back, and a caller changing it during loading would have the new value overwritten. Another option is to keep the label in text and draw it transparently, but that changes how the button measures and draws for a problem that is not visual. Filling in the node and the event leaves no state on the view to undo.

The optional wording is a public nullable property, loadingAccessibilityText, with null as its default. A null or blank value falls back to savedText, so existing callers get the label without doing anything. I make it a plain property rather than a parameter of setLoading, since the wording usually describes the button's action and can be set once. Its documentation asks for it to be set before setLoading(true), because assigning it does not itself send an accessibility event. It also says the value is not part of the saved instance state, so a recreated view needs it set again.

The helper has to be careful about when it steps in. It returns null when isLoading is false, so the idle button reports exactly what super provides. It also returns null when text is not blank. That covers a caller who assigns a new label during loading: until the loading state is applied again, the new label is on screen, and savedText still holds the previous one. Announcing savedText then would be wrong, and adding it to an event would announce two labels. If savedText itself is blank and no wording is supplied, the helper returns null as well, so no empty entry is added.

Take a button labelled "Order" that enters loading. Under the present lines, savedText becomes "Order", text becomes null, and the node carries no label. With the new callbacks, text is still null on screen, but the node's text is "Order" and a populated event contains "Order". If loadingAccessibilityText is "Sending order", both carry "Sending order" instead. If it is a string of spaces, both go back to "Order".

A contentDescription needs no special handling. Neither callback touches it, so it reaches the service beside the text, and screen readers generally prefer it over text. This means custom loading wording will probably not be heard on a button that has a contentDescription, which matches how its ordinary label is treated. I state in the property's documentation that the description is passed on unchanged.

Tests should create an accessibility node in the loading state and check its text for the default, the custom and the blank wording, and do the same for a populated event. They should also check that the button's own text stays empty while loading, that an idle button ignores loadingAccessibilityText, and that a label assigned during loading is reported once, not together with the old one. A final case should confirm that an existing contentDescription comes through unchanged.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import com.melrenia.checkscan.R
@@ -31,6 +33,16 @@
      */
     private var savedText: CharSequence = text
 
+    /**
+     * Optional wording for accessibility services while loading, such as "Sending order". When it
+     * is null or blank they get the hidden label instead. It never appears on screen, and a
+     * contentDescription set on the button is passed on unchanged.
+     *
+     * Set it before calling setLoading(true). It is not part of the saved instance state, so set
+     * it again on a recreated view.
+     */
+    var loadingAccessibilityText: CharSequence? = null
+
     init {
         isSaveEnabled = true
     }
@@ -45,6 +57,8 @@
             text?.takeIf { it.isNotBlank() }?.let {
                 savedText = it
             }
+            // Hides the label on screen only; accessibility services still get a text, see
+            // hiddenTextForAccessibility.
             text = null
             setBackgroundResource(loadingBackgroundRes)
             (background as? AnimationDrawable)?.start()
@@ -64,6 +78,32 @@
     override fun onDetachedFromWindow() {
         (background as? AnimationDrawable)?.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Text that stands in for the hidden label, or null when nothing is hidden: outside loading,
+     * or when a label was set while loading and is still on screen.
+     */
+    private fun hiddenTextForAccessibility(): CharSequence? {
+        if (!isLoading || !text.isNullOrBlank()) {
+            return null
+        }
+        val spokenText = loadingAccessibilityText?.takeIf { it.isNotBlank() } ?: savedText
+        return spokenText.takeIf { it.isNotBlank() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        hiddenTextForAccessibility()?.let {
+            info.text = it
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        hiddenTextForAccessibility()?.let {
+            event.text.add(it)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
